The receive screen has to work out for itself whether the user may confirm, because the view model exposes the two checkbox values and the confirm state only as separate flows. Please expose a read-only confirmAllowedState flow that is true only while both checkboxes are ticked and no confirm request is loading, so the confirm button can follow a single value. Existing flows and the confirm call keep their behaviour.

The view model publishes firstCheckboxState, secondCheckboxState and westernReceiveConfirmState separately, and its own comment says that nothing combines the checkbox values or checks them before confirming. A screen that wants to enable its confirm button therefore has to collect three flows and apply the rule itself. That rule belongs beside the state it depends on, where it can be tested without any UI. If it lives in the screen, forgetting one of the three inputs is an easy mistake to make.

I add confirmAllowedState, built with combine over the two checkbox flows and _westernReceiveConfirmState. It is true when both booleans are true and the confirm state is not ResultHandlerState.Loading. I could instead make confirmWesternTransferReceive refuse to run while a box is unticked, but that would change what existing callers get and would fail silently from the user's point of view. The call stays as it is, and the comment above the checkbox flows has to say so, because its claim that nothing combines them stops being true.

The other public flows here are state flows, so I turn the combination into one with stateIn on viewModelScope, with false as the initial value. That matches both checkboxes starting as false. I choose SharingStarted.Eagerly over WhileSubscribed because all three sources are in-memory state, so keeping the collection alive costs almost nothing, and value keeps following them even when nobody is collecting. The property has to be declared after _westernReceiveConfirmState, since Kotlin initialises properties in order and the compiler would otherwise reject the reference to it as uninitialised.

Take both boxes ticked and the confirm state at Ready. Today the screen reads true, true and Ready and has to draw its own conclusion, whereas confirmAllowedState gives true. If the confirm state then becomes Loading, the checkbox flows still say true and true, but the new flow gives false. With only the first box ticked it is false whatever the confirm state is. Success and Error do not block it, so after an Error the user can retry without ticking the boxes again. Blocking everything except Ready would be stricter, but the button would then stay disabled after a failure until the screen calls setConfirmStateReady.

A test should pin down the initial false, false with only one box ticked, true with both, false again after one is cleared, and false during Loading followed by true after an Error. Because the sharing starts in the constructor, creating the view model now touches viewModelScope straight away, so unit tests probably need a main dispatcher set before they construct it. The derived value arrives through a coroutine, so a test should let that dispatcher run before it reads the flow. The constructor parameters are unchanged, so the factory that calls new WesternUnionReceiveViewModel with its three arguments still compiles.

@@ -24,7 +24,10 @@
 import com.dravilor.mobile.util.TextUtil
 import com.dravilor.mobile.view.card.ipakminicard.IpakMiniCardParams
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -48,8 +51,8 @@
     val transferDetailsState = _transferDetailsState.asStateFlow()
 
     /**
-     * The view model only stores these checkbox values. Nothing here combines them or checks them
-     * before confirming.
+     * These flows hold the checkbox values that the screen last set. confirmAllowedState combines
+     * them for the confirm button, but confirmWesternTransferReceive itself does not check them.
      */
     private val _firstCheckboxState = MutableStateFlow(false)
     val firstCheckboxState = _firstCheckboxState.asStateFlow()
@@ -64,6 +67,25 @@
     private val _westernReceiveConfirmState =
             MutableStateFlow<ResultHandlerState<KoronaPayCreateTransferResponse>>(ResultHandlerState.Ready)
     val westernReceiveConfirmState = _westernReceiveConfirmState.asStateFlow()
+
+    /**
+     * True only while both checkboxes are ticked and the confirm state is not Loading, so the
+     * screen can drive its confirm button from this one flow. It starts as false. Success and
+     * Error do not block it, so after an Error the user can retry without ticking the boxes again.
+     */
+    val confirmAllowedState = combine(
+            _firstCheckboxState,
+            _secondCheckboxState,
+            _westernReceiveConfirmState
+    ) { isFirstChecked, isSecondChecked, confirmState ->
+        isFirstChecked && isSecondChecked && confirmState != ResultHandlerState.Loading
+    }.stateIn(
+            scope = viewModelScope,
+            // All sources are in memory, so the flow stays active and its value keeps following
+            // them even when the screen is not collecting.
+            started = SharingStarted.Eagerly,
+            initialValue = false
+    )
 
 
     fun confirmWesternTransferReceive(
